When a filtered cursor is asked for a position it cannot reach, the call just returns false and leaves no trace. A caller that ignores the result then works with a cursor that is not on a matching row, and nobody can tell why. Failed position requests should leave a warning in the device log with enough detail to find the cause. Results must stay the same.

moveToPosition walks the matching rows and returns true when curPos equals the requested position. When the matches run out, it falls through to a bare return false. That one value covers several different situations: the underlying query returned nothing, rows exist but none equals the filter, the position lies beyond the last match, or the position is negative. The expandable list view calls moveToPosition(childPosition) as a plain statement and drops the result, so a mismatch between its child count and the filter probably surfaces later as a confusing read error, far from the cause.

I want the warning at the point of failure, because everything needed is at hand there. The scan has just finished, so curPos is the index of the last match and curPos + 1 is the number of matches, with no second pass. Calling this class's own getCount would be the obvious way to get that number, but it rescans and moves the wrapped cursor, which a diagnostic must not do. I only ask the wrapped cursor for its total row count, column count and column name, which leaves its position alone. I leave moveToNext alone, since returning false there is how an ordinary loop ends and a warning would be noise.

Take five rows, two of which hold "daily" in column 3, named mode. Today moveToPosition(2) returns false and says nothing. With the change it still returns false, but logs that moveToPosition(2) failed, the position is past the last match: 2 of 5 rows equal "daily" in column 3 (mode). moveToPosition(1) returns true in both cases and logs nothing. If the same five rows are filtered on "weekly", moveToPosition(0) reports that no row matches the filter, with 0 of 5.

The column name needs care. With an empty result, the scan never reads the filter column, so a bad index such as -1 passes unnoticed and the call returns false. Asking for the name of column -1 could throw, turning a harmless false into a crash. I therefore check the index against the column count first and describe it as out of range, which is itself a useful finding. A negative position gets its own reason. Callers may pass -1 expecting a rewind to before the first row, but here the scan runs through every match and returns false, so a warning is justified.

The filter text goes into the message because a mismatch in case or spacing is hard to spot without it. It looks like a grouping value rather than anything personal, though that is worth checking where the cursors are built. A test should pin down that a reachable position logs nothing, that each of the four reasons appears for its own input, that the return values are unchanged, and that an empty cursor with column -1 still returns false without throwing. It should also confirm that the wrapped cursor's position after a failure is the same as before the change.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.util.Log;
 
 /**
  * SortableCursor is a cursor that can be filtered on one of the columns.
@@ -15,6 +16,8 @@
  *
  */
 public class SortableCursor extends CursorWrapper {
+
+    private static final String TAG = "SortableCursor";
 
     /**
      * The overrides step this wrapped cursor directly so they don't call back into themselves.
@@ -114,7 +117,37 @@
                 return true;
             valueSet = moveToNext();
         }
+        // All matches were visited, so curPos is the index of the last one.
+        logMissedPosition(position, curPos + 1);
         return false;
+    }
+
+    /**
+     * Logs why a position could not be reached. Asks only the wrapped cursor for its totals, because
+     * getCount of this class would move it.
+     */
+    private void logMissedPosition(int position, int matches) {
+        int rows = cursor.getCount();
+        String reason;
+        if (position < 0) {
+            reason = "the position is negative";
+        } else if (rows == 0) {
+            reason = "the wrapped cursor has no rows";
+        } else if (matches == 0) {
+            reason = "no row matches the filter";
+        } else {
+            reason = "the position is past the last match";
+        }
+        Log.w(TAG, "moveToPosition(" + position + ") failed, " + reason + ": " + matches + " of "
+                + rows + " rows equal \"" + filter + "\" in column " + describeFilterColumn());
+    }
+
+    private String describeFilterColumn() {
+        // With no rows the filter column is never read, so a bad index can get this far.
+        int columns = cursor.getColumnCount();
+        if (filterColumn < 0 || filterColumn >= columns)
+            return filterColumn + " (out of range, " + columns + " columns)";
+        return filterColumn + " (" + cursor.getColumnName(filterColumn) + ")";
     }
 
     @Override
